Combining bonus changes is awkward today. When a balance has been moved by several operations, for example a hold followed by a partial release, a caller who wants the net effect has to add total, active, inactive, debt and hold one by one. Each time they have to decide what a missing (null) amount means, and they risk mutating one of the inputs through the chaining setters. The class should be able to add two changes field by field, and to add up a whole collection of them. The result must be a new object, must keep absent amounts absent in the JSON, and must leave its inputs untouched.

The class is a plain Jackson holder for five BigDecimal amounts: total, active, inactive, debt and hold. It has annotated getters and setters and a set of with* methods. Each with* method assigns a field and returns this, so a chain such as c.withTotal(x).withHold(y) changes c itself. The class is annotated with NON_NULL, so any amount left null is simply not written. A change with only total set to -4 becomes {"total":-4}. Nothing in the class relates one amount to another or works with more than one instance.

That is the gap. A change describes a delta, and deltas naturally add up. A response type elsewhere in the program carries a BonusChange, so callers probably receive several of these and want their net effect. Today they can only use the getters and the with* methods. Doing that by hand raises two questions every time. What does null plus a value mean? And how do you avoid writing into one of the operands, given that the with* methods mutate the object they are called on?

I want the addition rule to live in one place, next to the fields it works on. A private static helper sum(left, right) treats null as "this amount is not part of the change". Null plus null stays null. Null plus a value gives that value. Two values are combined with BigDecimal.add. Keeping null in the first case matters, because it keeps NON_NULL meaningful: if neither change touched debt, the sum should not suddenly report "debt":0. Writing zero there would tell a reader that debt was explicitly set to zero, which is a different statement.

On top of the helper sits an instance method, plus(other). It builds a fresh BonusChange and fills each field with sum(this field, other's field). I could write the five sums as five setter calls, but the with* chain already exists for exactly this kind of construction. On a freshly created object, mutating and returning this is harmless, so using the chain reads naturally in the file's own style. Neither this nor other is modified. That is the whole point of returning a new instance rather than following the with* convention of changing the receiver.

A second, static method, sumOf(Iterable<BonusChange>), folds a collection through plus, starting from an empty change. Null elements in the collection are skipped. Lists that come out of JSON can contain nulls, and a missing change contributes nothing to a sum. The collection itself must not be null, and neither may the argument to plus. Passing null there is a caller mistake, and the natural NullPointerException is the honest result. I note the plus case in its Javadoc rather than adding a guard.

I considered the alternative the code itself hints at: a mutating accumulate method in the with* style, such as addTotal, or an add(other) that changes this and returns it. It would be consistent with the chaining setters, but it is exactly the trap I described. Summing a list into its first element would silently corrupt that element, and the element may still be referenced from a response object. A non-mutating plus avoids that with only a handful of extra allocations. I also considered five per-field adders, but they would multiply the surface without adding anything that plus does not already cover.

Naming matters with Jackson. Jackson treats any public no-argument getX method, or isX method returning boolean, as a property and would start writing it. plus is not a getter name, and static methods are never treated as properties, so neither new method changes what is serialized. The @JsonPropertyOrder list and the set of written keys stay exactly as they are, and nothing is needed from JsonIgnore.

The BigDecimal scale behaviour deserves a mention because the field comment promises that 2.50 stays 2.50. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. So 2.50 plus 1 gives 3.50, not 3.5, and trailing digits read from JSON survive addition. I extend the comment next to the fields to say so. I also touch the header comment, whose last sentence says the amounts are never computed from one another. That remains true within one object, but the header now also says that plus and sumOf combine changes field by field into a new instance. The class Javadoc about NON_NULL gains a sentence explaining that a field left null by every input stays null in the sum and is therefore still omitted. The comment on withTotal, which warns that the chain mutates the receiver, now points to plus as the way to get a new object instead.

Here is a worked example. Take a = total -4, hold 4 and b = total 2.50, active 1. Today a caller writing these values has to pick the fields out one by one. With the new lines, a.plus(b) gives total -1.50 (scale 2, from 2.50), active 1, hold 4, with inactive and debt null. It serializes as {"total":-1.50,"active":1,"hold":4}, in the listed key order. After the call, a still serializes as {"total":-4,"hold":4} and b as {"total":2.50,"active":1}.

A second example covers the empty case. sumOf on an empty list, or on a list holding only nulls, returns a BonusChange with every amount null, which serializes as {}. sumOf of a single change returns an equal-valued copy, not the same instance, because it is built through plus on a fresh object. That keeps the rule that inputs are never shared or changed.

A test should pin down several behaviours. null plus null stays null and is absent from the written JSON. null plus a value yields that value. Scale is preserved, so 2.50 plus 1 writes 3.50. Neither operand changes after plus. sumOf skips null entries and returns {} for an empty input. Finally, serializing a BonusChange produces the same keys as before, and no plus or sumOf key appears in the output.

@@ -2,7 +2,8 @@
  * Jackson data holder for a bonus change with five BigDecimal amounts: total, active, inactive,
  * debt and hold. Jackson uses the annotated getters and setters to read and write them. Each with*
  * method sets a field and returns the same instance so calls can be chained. The amounts are not
- * validated here, and none is computed from the others.
+ * validated here, and none is computed from the others within one object. plus and sumOf add
+ * whole changes together field by field into a new instance, leaving their inputs untouched.
  */
 package ru.vallera.cft.integration;
 
@@ -14,7 +15,8 @@
 
 /**
  * NON_NULL skips null fields when writing, so a change with only total set to -4 becomes
- * {"total":-4}. Keys that are written follow the listed order.
+ * {"total":-4}. Keys that are written follow the listed order. A sum built by plus or sumOf
+ * leaves a field null when every input left it null, so that key stays out of the JSON too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,7 +28,8 @@
 })
 public class BonusChange {
 
-    // BigDecimal keeps the value's decimal digits as read, so 2.50 stays 2.50.
+    // BigDecimal keeps the value's decimal digits as read, so 2.50 stays 2.50. Sums keep the
+    // larger scale of their operands, so 2.50 plus 1 gives 3.50.
     @JsonProperty("total")
     private BigDecimal total;
     @JsonProperty("active")
@@ -37,6 +40,18 @@
     private BigDecimal debt;
     @JsonProperty("hold")
     private BigDecimal hold;
+
+    // Adds two amounts where null means "not part of the change": null plus null stays null,
+    // null plus a value gives that value.
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 
     @JsonProperty("total")
     public BigDecimal getTotal() {
@@ -49,7 +64,7 @@
     }
 
     // Sets total on this object and returns it, so a call like c.withTotal(x).withHold(y) changes
-    // c itself.
+    // c itself. Use plus to combine two changes into a new object instead.
     public BonusChange withTotal(BigDecimal total) {
         this.total = total;
         return this;
@@ -115,4 +130,31 @@
         return this;
     }
 
+    /**
+     * Returns a new change whose every amount is the sum of this one's and other's. Neither
+     * object is modified. other must not be null.
+     */
+    public BonusChange plus(BonusChange other) {
+        return new BonusChange()
+            .withTotal(sum(total, other.total))
+            .withActive(sum(active, other.active))
+            .withInactive(sum(inactive, other.inactive))
+            .withDebt(sum(debt, other.debt))
+            .withHold(sum(hold, other.hold));
+    }
+
+    /**
+     * Adds up all given changes with plus into a new instance. Null entries are skipped; an empty
+     * or all-null input gives a change with every amount null, written as {}.
+     */
+    public static BonusChange sumOf(Iterable<BonusChange> changes) {
+        BonusChange result = new BonusChange();
+        for (BonusChange change : changes) {
+            if (change != null) {
+                result = result.plus(change);
+            }
+        }
+        return result;
+    }
+
 }
